The deploy page tests only try BSP settings with the device configuration, and they are fragile. If a run throws, the captured standard output is never restored, and the BSP settings file stays on the classpath, so every later test silently runs with BSP settings. Nothing checks that the simulator still hides deployment when BSP settings exist. Nothing checks that an empty or blank availability value is refused, or that the BSP choice is absent without settings. I want these cases covered, and I want each test to leave no state behind, even when it fails.

Today `run` swaps `System.out` for a buffer, calls `Workbench.main(args)` and then puts the old stream back. The restore is a plain statement after the call. If `Workbench.main` throws, the test fails with the exception, but `System.out` keeps pointing at a buffer nobody reads. Every later test in the same JVM then prints into that dead stream. The failure report stays correct, but any diagnostic output from later runs is lost.

`runWithBsp` has the same shape and a worse consequence. It writes the properties to `target/test-classes/deployInBSP.properties`, runs the device configuration and then calls `BSP.delete()`. Its own comment says the deletion exists so later tests see no BSP settings, and that promise holds only when the run returns normally. If the run throws while the file holds `deploy.bsp.available=true`, the file stays. A later `run("device")` would then probably offer the BSP script instead of `script=noDeployment.xml`, and `checkboxChoosesTheScript` would fail for a reason unrelated to its own subject. Moving both restorations into `finally` blocks fixes this directly. I prefer that to an `@After` hook, because the cleanup then stays next to the setup it undoes. The helpers are the only places that create this state.

The second gap is coverage. `runWithBsp` hard-codes `"device"`, so no test can combine BSP settings with another configuration. I give it the same varargs as `run`, so it reads `runWithBsp(properties, args...)`, and I pass `"device"` explicitly in the three existing calls. Those calls keep exactly the assertions they have now. I considered defaulting to the device configuration when no args are given, but explicit arguments read more honestly beside `run("device")` and `run("S3")` elsewhere in the class.

With that in place I can pin down that the simulator ignores BSP settings. `simulatorHidesDeploy` shows that `run("S3")` prints nothing containing `Messages.CategoryDeploy`. The new case writes `deploy.bsp.available=true`, runs `"S3"`, and asserts that neither the deploy category nor `Messages.LabelDeployInBSP` appears. If the BSP lookup ever leaked into the simulator configuration, this case would catch it, while the existing simulator test would not.

The trimming rule deserves its edge cases. The existing test shows that `" true "` counts as true, while `yes` and a missing key do not. What it does not show is an empty value or a value made only of spaces. Both trim to an empty string, which is not true, so neither should offer `deployInBSP.xml`. A properties file drops the spaces that follow the `=`, so `deploy.bsp.available= ` reaches the code as an empty value. It is the same input as the empty one once loaded, though both belong in the test.

I also want the negative baseline stated outright. `run("device")` with no settings file should show neither `Messages.LabelDeployInBSP` nor `deployInBSP.xml`. Today this holds only by implication: `checkboxChoosesTheScript` checks for `noDeployment.xml` but never checks that the BSP choice is absent. I put this case right after that test, since both describe the plain device page.

Finally, a test should pin down the cleanup promise itself. After `runWithBsp("deploy.bsp.available=true", "device")` returns, `BSP.exists()` must be false, and a fresh `run("device")` must again contain `script=noDeployment.xml`. The existing BSP test already relies on each run reading the file anew: of three consecutive calls with different contents, only the first offers the BSP script. So the follow-up run should see the file's absence and not a cached value. The check is cheap, and it turns the helper's comment into something the suite actually checks.

Two examples make the difference concrete. Suppose `runWithBsp("deploy.bsp.available=true", "device")` throws inside `Workbench.main`. Today the file remains and `System.out` stays redirected, so the next `run("device")` likely reports the BSP script and afterwards restores `System.out` to an orphaned buffer. With the new lines both `finally` blocks run, the file is gone, and the old stream is back before the exception reaches JUnit. Now take `runWithBsp("deploy.bsp.available=   ", "S3")`, which the present helper cannot even express. With the new helper it writes the file, runs the simulator, and the output must mention neither the deploy category nor the BSP label.

The comment above `runWithBsp` changes to describe the new parameters and to say that deletion happens even when the run fails. The comment on `run` stays true as written. No new imports are needed: the additions use only `assertFalse`, `assertTrue`, `File.exists` and the existing helpers. No existing check is loosened. The three original BSP assertions keep their inputs and expectations and only name the configuration explicitly.

@@ -24,19 +24,25 @@
     PrintStream out = System.out;
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     System.setOut(new PrintStream(bytes));
-    Workbench.main(args);
-    System.setOut(out);
+    try {
+      Workbench.main(args);
+    } finally {
+      System.setOut(out);
+    }
     return bytes.toString();
   }
 
   /**
-   * The file is deleted after the run so later tests see no BSP settings.
+   * Runs args as run does, with the given BSP settings on the classpath. The file is deleted after
+   * the run, even when it fails, so later tests see no BSP settings.
    */
-  private static String runWithBsp(String properties) throws Exception {
+  private static String runWithBsp(String properties, String... args) throws Exception {
     Files.write(BSP.toPath(), properties.getBytes());
-    String out = run("device");
-    BSP.delete();
-    return out;
+    try {
+      return run(args);
+    } finally {
+      BSP.delete();
+    }
   }
 
   @Test
@@ -60,6 +66,12 @@
   }
 
   @Test
+  public void bspIsNotOfferedWithoutSettings() {
+    String out = run("device");
+    assertFalse(out.contains(Messages.LabelDeployInBSP) || out.contains("deployInBSP.xml"));
+  }
+
+  @Test
   public void copyFolderIsWrittenWhenUnchecked() {
     assertTrue(run("device", "out").contains("deploy.copy.filename=out"));
     String out = run("device");
@@ -74,11 +86,31 @@
   }
 
   @Test
+  public void simulatorHidesDeployEvenWithBsp() throws Exception {
+    String out = runWithBsp("deploy.bsp.available=true", "S3");
+    assertFalse(out.contains(Messages.CategoryDeploy) || out.contains(Messages.LabelDeployInBSP));
+  }
+
+  @Test
   public void bspIsOfferedOnlyForTrueOnceTrimmed() throws Exception {
     // Surrounding spaces still count as true; yes or a missing key do not.
-    String out = runWithBsp("deploy.bsp.available= true ");
+    String out = runWithBsp("deploy.bsp.available= true ", "device");
     assertTrue(out.contains(Messages.LabelDeployInBSP) && out.contains("script=deployInBSP.xml"));
-    assertFalse(runWithBsp("deploy.bsp.available=yes").contains("deployInBSP.xml"));
-    assertFalse(runWithBsp("other=true").contains("deployInBSP.xml"));
+    assertFalse(runWithBsp("deploy.bsp.available=yes", "device").contains("deployInBSP.xml"));
+    assertFalse(runWithBsp("other=true", "device").contains("deployInBSP.xml"));
+  }
+
+  @Test
+  public void bspIsNotOfferedForBlankValues() throws Exception {
+    // An empty or all-space value trims to nothing, which is not true.
+    assertFalse(runWithBsp("deploy.bsp.available=", "device").contains("deployInBSP.xml"));
+    assertFalse(runWithBsp("deploy.bsp.available=   ", "device").contains("deployInBSP.xml"));
+  }
+
+  @Test
+  public void bspSettingsDoNotOutliveTheRun() throws Exception {
+    runWithBsp("deploy.bsp.available=true", "device");
+    assertFalse(BSP.exists());
+    assertTrue(run("device").contains("script=noDeployment.xml"));
   }
 }
